The gesture camera preview always asks for a fixed 30000–30000 frame-rate range, whatever the front camera reports it supports. On a device that lacks that exact range, the camera probably rejects the parameters and the preview never starts, even though a nearby range would work. The frame rate also cannot be changed.

The preview should start at the supported range closest to a requested rate. The rate should default to 30 fps and be adjustable before a preview starts. Callers should be able to find out which range the running preview actually uses.

Today `startPreview` is strict about one thing and careless about another. It checks the preview size carefully: it walks `getSupportedPreviewSizes()` looking for exactly 320x240 and returns false with a log message if there is none. The frame rate gets no such check. Just before `m_Camera.setParameters(parameters)` it calls `parameters.setPreviewFpsRange(30 * 1000, 30 * 1000)`, and the comment explains that this fixes the rate at 30 fps. Nothing compares that pair against what the camera offers.

Front cameras often advertise only variable ranges, such as 15000–30000 or 7500–30000, without a fixed 30000–30000 entry. On such a device `setParameters` probably throws a RuntimeException instead of returning cleanly. `startPreview` does not catch it, so the failure probably reaches `CameraGestureProvider`, which only expects a boolean back from `startPreview`. The size check fails gracefully, but the fps choice can bring down the whole start sequence.

I want the rate handled the way the size already is: negotiated against the supported list. I also want the requested rate to be an option rather than a literal buried in the call. Gesture detection probably does not need a full 30 fps, and a lower rate saves power. A caller should be able to ask for, say, 15 fps, and the class should pick the supported range that fits it best. The default stays 30 so existing behaviour is kept wherever it already worked.

The requested rate goes into a new field, `m_nTargetFps`, set from a constant `DEFAULT_FPS` of 30. The public `setTargetFrameRate(int)` changes it. It returns a boolean, in the same spirit as `startPreview`, and logs and refuses values that are not positive. It also refuses values above `Integer.MAX_VALUE / 1000`, because the rate is multiplied by 1000 to get the units the camera API uses and a larger value would overflow. The new rate is read only inside `startPreview`, so a change made while a preview is running takes effect on the next start. I note that in the field and setter comments. `getTargetFrameRate()` returns the current request.

The selection lives in a private `chooseFpsRange(Camera.Parameters)` placed next to the other helpers. It scales the target to thousandths and reads `getSupportedPreviewFpsRange()`. For each range it computes a distance: zero if the target lies inside the range, otherwise how far the target falls below the minimum or above the maximum. The smallest distance wins. Ties go to the narrower range, and further ties go to the higher minimum. This ordering means a fixed range equal to the target always wins, because its distance and width are both zero. A narrow range containing the target is preferred because it keeps the frame rate steady, which matters for gesture timing. Among equally good ranges, a higher floor avoids dropping far below the requested rate in low light.

I considered simpler rules. "First range that contains the target" depends on list order, which varies between drivers. "Largest maximum" would ignore a caller who asked for a lower rate. Failing with false when no exact match exists, as the size check does, would be consistent but harsher than needed: unlike the size, the frame rate does not feed into the buffer size or `OpenImageProcessingEngine`, so any supported range is usable. Only the processing cadence changes.

Some cases need care. `getSupportedPreviewFpsRange()` may return null or an empty list on some implementations. In that case I fall back to the fixed pair at the target, which for the default target is exactly what the code sends today. Entries that are null or shorter than two elements are skipped. If every entry is skipped, the same fixed fallback is used. I read the bounds through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than the literals 0 and 1, to match the API's own contract.

Here is an example with supported ranges 15000–15000, 7500–30000 and 15000–30000 and the default target. The present lines send 30000–30000, which is not in the list, so `setParameters` probably fails. With the new selection, 15000–15000 has distance 15000. The other two both contain 30000 and so have distance zero. Their widths are 22500 and 15000, so 15000–30000 is chosen and the preview starts. With the same list and a target of 15, the fixed 15000–15000 has distance zero and width zero and is chosen.

On a device that does list 30000–30000, the default target picks that entry, because nothing beats distance zero and width zero. Those devices therefore see the same parameters as now. The `CameraGestureProvider` call `mImageProcessing.startPreview()` keeps its signature and meaning, and so does the constructor call `new ImageProcessing(this)`.

Callers, and tests, should be able to see what was really applied, because the chosen range may differ from the request. `startPreview` logs the chosen range. It also stores it in `m_nAppliedFpsRange`, but only after `setParameters` has returned, so a rejected configuration is never reported as applied. `getPreviewFpsRange()` returns a clone so nobody can alter the stored array. It returns null when no preview has been started since the last stop.

`stopPreview` clears `m_nAppliedFpsRange` next to releasing the camera, so the getter does not report a range for a camera this object no longer holds. I extend its comment to mention this. The early `return false` paths in `startPreview` all come before the fps selection, so they leave the field as it was. After a `stopPreview` that means null.

Some comments become false and need updating. The file header says `startPreview` "starts a fixed 30 fps preview", and the comment above the fps call describes a fixed 30000–30000 range. Both should describe the negotiated range instead. The comment on `onPreviewFrame`'s once-a-second "fps:" log stays accurate, and that log text stays unchanged. It now becomes a handy way to compare the measured rate with the chosen range.

A test should fix the selection rule itself. A camera whose parameters report the three ranges above should yield 15000–30000 for the default target and 15000–15000 after `setTargetFrameRate(15)`. A list containing 30000–30000 should yield that pair. A null list should yield the fixed target pair. `setTargetFrameRate(0)` and a negative value should return false and leave the target at 30. After `stopPreview`, `getPreviewFpsRange()` should return null.

@@ -2,7 +2,8 @@
  * Runs the front camera's preview and feeds each frame to a native image-processing engine,
  * passing every non-zero result back to CameraGestureProvider.notifyEvent. The constructor opens
  * the front camera. startPreview requires an exact 320x240 preview size, opens the engine, queues
- * one reusable frame buffer, switches to buffered callbacks and starts a fixed 30 fps preview.
+ * one reusable frame buffer, switches to buffered callbacks and starts the preview at the supported
+ * frame-rate range closest to the requested rate (30 fps unless changed with setTargetFrameRate).
  * onPreviewFrame processes a frame and hands the same buffer back to the camera. stopPreview
  * closes the engine and releases the camera, so a later startPreview has to reopen it. The
  * buffer-related Camera methods are reached through reflection.
@@ -60,6 +61,22 @@
     private static final int RESIZE_HEIGHT = 30;
 
     /**
+     * Frame rate, in frames per second, requested when no other rate has been set.
+     */
+    private static final int DEFAULT_FPS = 30;
+
+    /**
+     * Frame rate in frames per second that startPreview tries to match; a change only takes effect
+     * on the next startPreview.
+     */
+    private int m_nTargetFps = DEFAULT_FPS;
+    /**
+     * Range in thousandths of a frame per second that the last startPreview handed to the camera,
+     * or null while no preview has been started since the last stopPreview.
+     */
+    private int[] m_nAppliedFpsRange = null;
+
+    /**
      * Cached reflective handle to Camera.addCallbackBuffer(byte[]) and a one-element argument
      * array reused on every call.
      */
@@ -71,6 +88,35 @@
         if (prepareCamera() == false) {
             Log.e(TAG, "Facing Camera Open failed");
         }
+    }
+
+    /**
+     * Sets the frame rate, in frames per second, that the next startPreview tries to match. Values
+     * that are not positive or too large to express in thousandths are rejected and leave the
+     * current rate unchanged.
+     */
+    public boolean setTargetFrameRate(int fps) {
+        if (fps <= 0 || fps > Integer.MAX_VALUE / 1000) {
+            Log.e(TAG, "Invalid target frame rate: " + fps);
+            return false;
+        }
+        m_nTargetFps = fps;
+        return true;
+    }
+
+    public int getTargetFrameRate() {
+        return m_nTargetFps;
+    }
+
+    /**
+     * Returns a copy of the range, in thousandths of a frame per second, that the running preview
+     * was started with, or null if no preview has been started since the last stopPreview.
+     */
+    public int[] getPreviewFpsRange() {
+        if (m_nAppliedFpsRange == null) {
+            return null;
+        }
+        return m_nAppliedFpsRange.clone();
     }
 
     /**
@@ -181,17 +227,87 @@
         // buffers.
         setPreviewCallbackWithBuffer();
 
-        // The range is given in thousandths of a frame per second, so 30000 to 30000 fixes the
-        // rate at 30 fps.
-        parameters.setPreviewFpsRange(30 * 1000, 30 * 1000);
+        // Picks the supported range closest to the requested rate; ranges are given in thousandths
+        // of a frame per second, so 30 fps is 30000.
+        int[] fpsRange = chooseFpsRange(parameters);
+        Log.i(TAG, "Preview fps range: " + fpsRange[0] + " - " + fpsRange[1]);
+        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
         // Parameters Setting end
         m_Camera.setParameters(parameters);
+        m_nAppliedFpsRange = fpsRange;
 
         m_Camera.startPreview();
 
         Log.i(TAG, "Camera Callback Started");
         return true;
+    }
+
+    /**
+     * Chooses the supported preview fps range that best matches m_nTargetFps. The range nearest to
+     * the target wins (a range containing it has distance zero), then the narrowest, then the one
+     * with the higher minimum. When the camera reports no usable ranges, the range fixed at the
+     * target is returned.
+     */
+    private int[] chooseFpsRange(Camera.Parameters parameters) {
+        int target = m_nTargetFps * 1000;
+        int[] fixed = new int[] {
+            target, target
+        };
+
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            Log.e(TAG, "No supported fps range reported, using " + target);
+            return fixed;
+        }
+
+        int[] best = null;
+        int bestDistance = 0;
+        int bestWidth = 0;
+
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            int distance;
+            if (target < min) {
+                distance = min - target;
+            } else if (target > max) {
+                distance = target - max;
+            } else {
+                distance = 0;
+            }
+            int width = max - min;
+
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else if (width != bestWidth) {
+                better = width < bestWidth;
+            } else {
+                better = min > best[0];
+            }
+
+            if (better) {
+                best = new int[] {
+                    min, max
+                };
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+
+        if (best == null) {
+            Log.e(TAG, "No usable fps range reported, using " + target);
+            return fixed;
+        }
+        return best;
     }
 
     /**
@@ -283,8 +399,8 @@
 
     /**
      * Runs only while a camera is held. It stops the preview, clears the callback, closes the
-     * engine, then releases the camera and nulls it. The engine reference is kept, and
-     * startPreview creates a new engine anyway.
+     * engine, then releases the camera and nulls it and forgets the applied fps range. The engine
+     * reference is kept, and startPreview creates a new engine anyway.
      */
     public void stopPreview() {
         if (m_Camera != null) {
@@ -295,6 +411,7 @@
             }
             m_Camera.release();
             m_Camera = null;
+            m_nAppliedFpsRange = null;
         }
     }
 
